The height section of the medical-history form handles bad input poorly. Submitting with more than 11 inches does nothing at all: no progress, no explanation. Inches or feet that can't be read as a whole number are quietly sent as 0, so a wrong height goes into the payload. And when only the feet are missing, the message says the height is not valid instead of required. An unreadable height should count as invalid, a submit refused because of the height should show the height message, and a missing half should read as required. Weight handling stays as it is.

The submit path has one height check of its own. Each click collects the form, and `filterToPreventByPassingSlowCheck` lets the payload through only when `getHeightInchesInt()` is at most 11. When it is more, the payload is simply dropped, as the comment above the chain says. From the patient's side the button does nothing: no progress bar, no message. The filter's name suggests it exists for clicks that arrive before the ordinary validation has caught up, and that is exactly the moment when no message may be showing yet.

The second weakness sits underneath that check. `getMeasurementForm` starts each number at 0, tries `Integer.parseInt`, and swallows any `RuntimeException` in an empty catch block. Empty text giving 0 is reasonable, but text that is present and unreadable also gives 0, and nobody downstream can tell the two apart. The filter therefore looks at a number that has already lost the evidence. It catches 12 and misses everything that is worse than 12 in a way the parser rejects.

Two inputs make this concrete. With feet "5" and inches "12", the present code parses 12, finds 12 <= 11 false and drops the click silently; with the new code the click is still refused, but `handleHeightQualityMessage(false)` puts the "not valid" text on screen. With feet "5" and inches "99999999999", `parseInt` overflows and throws, inches stay 0, 0 <= 11 holds, and a height of 5 ft 0 in is submitted. Under the new code the text is recognised as unreadable, the submit stops and the same message appears. Inches of "5.5" follow the second route too, if the field accepts a decimal point, which depends on the layout's input type and still has to be checked.

The third point is the wording. `handleHeightQualityMessage` picks between two existing strings, and it looks only at the inches field to decide. With inches "7" and feet empty, an invalid height is reported as `fwf__height_not_valid`, although nothing the patient typed is wrong; the feet are just missing. Swap the two fields and the message is `fwf__height_is_required`. I want both halves treated alike, so either field being empty selects the required text, and the other text is kept for a height that is filled in but wrong.

For the parsing I want one small method, `parseWholeNumber`, that returns an `Optional<Integer>`: present for a readable int, absent otherwise. Guava's `Optional` is already the idiom here, and it lets each caller state what absence means. `getMeasurementForm` says `.or(0)`, which keeps its numbers as they are today, while the height check asks `isPresent()`. The three copies of the try block collapse into three lines, and the empty catch blocks go with them.

I considered making `getMeasurementForm` itself fail, or leave a value out, when a text is unreadable. That would be the purer design, but `updateBmi`-style callers probably rely on getting a measurement at any moment, including halfway through typing, and a thrown exception inside an Rx chain would end the stream. Keeping the conversion tolerant and checking the raw text separately, at the point where it matters, is the smaller and safer step. The filter keeps its signature and its limit of 11, and merely asks one more question first.

The check should not live only in the filter. If the live height quality still called such a text valid, the message shown by a refused submit could be hidden again by the next quality event while the bad text is still there. So `commonScenarioOneOfThemIsWrong`, which despite its name answers true when both fields pass their validators, also requires the height to be readable. Both paths then share `isHeightReadable` and cannot disagree about what counts as a number. The visible effect is that the message can now appear while the patient is still on the page, before any submit.

Empty fields need care. `isEmptyOrWholeNumber` deliberately accepts empty text, because a missing value is a matter for the fields' own required rule, not for a readability check. An empty field still becomes 0 in the measurement and the new filter does not start refusing it, so a form that gets through with an empty height today still does. Only text that is present and would have been turned into 0 is treated differently.

Catching `NumberFormatException` instead of `RuntimeException` is a narrowing, so I checked what it gives up. `Integer.parseInt` throws that type for empty text, for garbage, for overflow and also for a null string, so every case that came from the parse itself still ends in 0. Text with a trailing space such as "5 " is unreadable to `parseInt` as well, and now gets the message rather than a silent 0. A negative whole number such as "-5" is readable and stays below the limit, so the submit filter treats it as before; I leave that to the field validators.

Weight shares the parser but not the new refusal. A weight of "72.5" still becomes 0 in the measurement, as the comment there says. The height has a dedicated message view and a method to drive it; blocking on weight would need a text that says what is wrong, and I would rather not stop a submit without one. I also avoid logging the rejected text, since a `NumberFormatException` message contains what the patient typed about their body.

On the calling side, `MdlMedicalHistoryMediator` is given this view, and the accessible method signatures it could use do not change. What it can notice is that an unreadable height no longer yields a payload, and that the height quality can come out false for one. It probably already feeds that quality back into `handleHeightQualityMessage`, in which case the message clears by itself once the text is corrected. The message may be scrolled off screen when the button is pressed; I leave scrolling alone.

Tests should pin the filter at its edge: 5 ft 11 in passes and shows no message, 5 ft 12 in is refused with the "not valid" text. Beside that, inches "99999999999" must be refused and not submitted as 0, and the same text in the feet field must behave alike. For the wording, an invalid height with feet empty, then with inches empty, must both read as required. Finally, a measurement built from weight "72.5", feet "5" and empty inches should still give 0, 5 and 0.

@@ -152,7 +152,7 @@
     Observable<Integer> mBmiInformationIconObservable;
     /**
      * Built once in initObservables; each emission is a freshly collected payload that has passed
-     * the inches check.
+     * the height check.
      */
     private Observable<MdlFindProviderWizardPayloadMedicalHistory> mFormSubmitObservable;
     /**
@@ -231,9 +231,9 @@
         // below can use them.
         super.initObservables();
 
-        // Each FAB click collects the current form. Payloads with more than 11 inches are dropped
-        // here, so no progress bar appears and nothing is submitted. For example, 5 ft 12 in is
-        // swallowed, while 5 ft 11 in shows the progress bar and continues.
+        // Each FAB click collects the current form. A height that cannot be read, or one with more
+        // than 11 inches, stops here and shows the height message instead of the progress bar. For
+        // example, 5 ft 12 in is refused, while 5 ft 11 in shows the progress bar and continues.
         mFormSubmitObservable = mFloatingActionButton.getClickObservable()
                 .map( o -> getStepForm() )
                 .filter(this::filterToPreventByPassingSlowCheck)
@@ -270,14 +270,21 @@
 
     private boolean filterToPreventByPassingSlowCheck(MdlFindProviderWizardPayloadMedicalHistory form)
     {
-        // Inches come from getMeasurementForm, where empty or unparseable text becomes 0, so only
-        // a parsed value above 11 blocks the submit.
-        return form.getMeasurements().getHeightInchesInt() <= 11;
+        // getMeasurementForm turns unreadable text into 0, which would pass the inches limit, so
+        // the text itself is checked first. A refused submit always shows the height message.
+        boolean heightIsUsable = isHeightReadable()
+                && form.getMeasurements().getHeightInchesInt() <= 11;
+
+        if (!heightIsUsable)
+        {
+            handleHeightQualityMessage(false);
+        }
+        return heightIsUsable;
     }
 
     /**
      * Checks run in order and the first match wins. While prefill is running the answer is true,
-     * and it is also true when both fields are valid. Otherwise only a form prefilled with no
+     * and also when both fields are valid and readable. Otherwise only a form prefilled with no
      * value gets leniency. Example: feet "5" is valid, inches are empty, and feet has not lost
      * focus, so the answer is true. Once feet loses focus with inches never visited, the answer is
      * still true. Once both have lost focus, the answer is false.
@@ -301,10 +308,34 @@
     }
 
     /**
-     * True only when both feet and inches pass their own validators.
+     * True only when both feet and inches pass their own validators and their text can be read.
      */
     private boolean commonScenarioOneOfThemIsWrong() {
-        return mHeightFeetField.isValid() && mHeightInchesField.isValid();
+        return mHeightFeetField.isValid() && mHeightInchesField.isValid() && isHeightReadable();
+    }
+
+    /**
+     * False when either height field holds text that getMeasurementForm could only read as 0. Empty
+     * fields pass, because a missing value is the concern of the required rule.
+     */
+    private boolean isHeightReadable() {
+        return isEmptyOrWholeNumber(mHeightFeetField.getText())
+                && isEmptyOrWholeNumber(mHeightInchesField.getText());
+    }
+
+    private boolean isEmptyOrWholeNumber(String text) {
+        return text.isEmpty() || parseWholeNumber(text).isPresent();
+    }
+
+    /**
+     * Absent when the text is empty, is not a whole number or does not fit an int.
+     */
+    private Optional<Integer> parseWholeNumber(String text) {
+        try {
+            return Optional.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
     }
 
     /**
@@ -862,9 +893,9 @@
         }
         else
         {
-            // An empty inches field shows "required"; any other invalid state shows "not valid",
-            // even when the feet field is the empty one.
-            if(mHeightInchesField.getText().isEmpty()){
+            // Either field being empty shows "required"; "not valid" is kept for a height that is
+            // filled in but wrong.
+            if(mHeightFeetField.getText().isEmpty() || mHeightInchesField.getText().isEmpty()){
                 mHeightErrorMessage.setText(R.string.fwf__height_is_required);
             } else {
                 mHeightErrorMessage.setText(R.string.fwf__height_not_valid);
@@ -883,28 +914,9 @@
 
         // Each field is parsed on its own, so one bad value does not zero the others. Example:
         // feet "5" and inches "" give 5 ft 0 in; a weight of "72.5" fails parseInt and becomes 0.
-        int weightValue = 0;
-        try {
-            if(!mWeight.getText().isEmpty()){
-                weightValue = Integer.parseInt(mWeight.getText());
-            }
-
-        } catch (RuntimeException e ){}
-
-        int feetValue = 0;
-        try {
-            if(!mHeightFeetField.getText().isEmpty()){
-                feetValue = Integer.parseInt(mHeightFeetField.getText());
-            }
-        } catch (RuntimeException e ){}
-
-
-        int inchesValue = 0;
-        try {
-            if(!mHeightInchesField.getText().isEmpty()){
-                inchesValue = Integer.parseInt(mHeightInchesField.getText());
-            }
-        } catch (RuntimeException e ){}
+        int weightValue = parseWholeNumber(mWeight.getText()).or(0);
+        int feetValue = parseWholeNumber(mHeightFeetField.getText()).or(0);
+        int inchesValue = parseWholeNumber(mHeightInchesField.getText()).or(0);
 
         return MdlPatientLifestyleMeasurement.builder()
                 .weight(weightValue)
